Picking a goods item in the template detail form does more database work than the result needs. The form reads every active detail record of the goods in full, although it only needs to know whether there is one or several, and with several it discards them and opens the picker. The base unit lookup also wraps the flag column in a function, which gets in the way of an ordinary index. Make the pick cheaper for goods with many details or units. The units attached, the detail filled in and the moment the picker opens must stay as they are.

When the goods property changes, the form runs two queries through doQueryOnClient before the user can carry on. The first collects the base units of the goods, the second collects its active detail records. Template rows are entered one after another, so this handler is the path a user waits on for every row, and the cost of both queries is paid on each pick.

The detail query is the more wasteful one. It selects every GoodsDetail with the chosen goodsid and usestatus 1, as full entities. What follows only asks whether the list size is 1 or greater than 1. With exactly one row, that row is used. With more, the code goes on to a new GoodsDetailPicker and a separate HighQuery list, and the records just read serve no purpose beyond having been counted. The cost therefore grows with the number of details precisely in the case where the rows are thrown away.

The unit query has a smaller problem. Its condition is nvl(goodsunit.baseflag,0) =1, so the database has to evaluate a function on each candidate row, and a plain index that includes baseflag cannot be used for that part. The nvl achieves nothing here: a null flag becomes 0, and 0 is not 1. Comparing the column with 1 directly gives unknown for null, and a where clause drops the row just the same.

For the details, two rows are enough to tell one from several. I ask for the active record with the lowest goodsdtlid and the one with the highest. If only one active record exists, both conditions point at it and a single full row comes back, which is exactly what the form needs to fill goodsDetail and goodsdtlid. If there are several, two distinct rows come back and the size test still leads to the picker. If there are none, both subqueries yield null and nothing matches.

The obvious alternative is to count first and load the record afterwards. That keeps the several case light, but it adds another call to the case of a single detail, and that call is probably a trip to the server, which may well outweigh the saving. Selecting only the ids has the same flaw. Limiting the number of rows through the query call would be neater, but the call as used here takes a query type, the text, the parameters and a class, and I have no evidence of a row limit among its options. Expressing the bound in the query text keeps the call as it is.

Take a goods with goodsid 7 and forty active details numbered 101 to 140. Today the query returns forty GoodsDetail objects, size() is 40, and the branch for more than one is taken. With the bounded query only 101 and 140 come back, size() is 2, and the same branch is taken. For a goods whose only active detail is 205, the present query returns that one record; the new one finds 205 as both minimum and maximum and also returns it once, because the two conditions are joined by or within a single row test.

For the units, take three rows of one goods with baseflag null, 0 and 1. The present condition evaluates to 0 = 1, 0 = 1 and 1 = 1, so only the third is loaded. The direct comparison gives unknown, false and true, and again only the third is loaded. Several units flagged 1 are all still returned, which matters because the whole list is attached to the goods and not just its first element. Neither form of the query has an order by, so no order is promised before or after.

The inactive records need care. The status condition has to appear inside both subqueries as well as on the outer record. If an inactive detail 90 sat below an active 205 and the minimum ignored usestatus, 90 would be the minimum, and with another active record in the middle of the range the form could see one row where there are two. With the condition in all three places, minimum and maximum are taken over the same set that the outer query filters. I also qualify usestatus with its alias, since several aliases of the same entity are now in play.

I tie the subqueries to the outer record through o.goodsid instead of repeating the named parameter. The parameter map then still supplies a single goodsid used once in each query, and I do not have to rely on how the client call treats a name that occurs several times. The approach does assume that goodsdtlid is mapped under that name and unique per record; it is read by getter as the detail's id, so that is probably so, but the mapping should be checked.

There is a modest price. For a goods with a single detail the database now does two extra lookups by goodsid, while the rows sent back are the same as before. With an index on goodsid, which such a table probably has, that is small next to building and transferring a long list of entities. The gain lies in goods with many details, and the upper limit of two records holds regardless of how many exist.

Both query texts are fixed, so I hold them as constants in the class with the reason for their shape beside them; otherwise the min and max conditions would look odd to the next reader. The comments around the size checks must also say that two rows now stand for several. The constructor keeps its signature, so the table forms and the view that create this form with an empty GoodsTemplateDtl and a model id are unaffected.

A test against a database should cover goods with zero, one, two and many active details, and check that the query yields zero, one, two and two rows. It should mix in inactive details with ids below, between and above the active ones, and confirm that a goods with one active and several inactive records still fills that one in directly. For units, rows flagged null, 0 and 1 should show that only the last kind is attached, and that two units flagged 1 both arrive.

@@ -2,7 +2,8 @@
  * Edit form for a template detail row, with "baseinfo" and "otherinfo" sections. When the user
  * picks a goods item, the form fills in dependent fields silently: the goods' base units, its
  * active detail record and its medicine type. It takes the detail record directly when there is
- * exactly one, and through a picker dialog when there are several. Changes to any other property
+ * exactly one, and through a picker dialog when there are several. Telling the two cases apart
+ * reads at most two detail records, however many the goods has. Changes to any other property
  * pass straight to the base form.
  */
 package com.meldavan.scm.pub.goodstemplate.ui;
@@ -25,6 +26,28 @@
 public class GoodsTemplateDtlForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
 
+	// Base units of one goods. The flag is compared directly, without a function around the column,
+	// so that an index can serve the condition. A null baseflag never equals 1 and is left out.
+	private static final String BASE_UNIT_HQL = "from GoodsUnit as goodsunit"
+			+ " where goodsunit.goodsid =:goodsid"
+			+ " and goodsunit.baseflag =1";
+
+	// Active details of one goods, cut down to the lowest and the highest goodsdtlid. The form only
+	// has to tell none, one and several apart:
+	//   no active detail       - no row
+	//   one active detail      - that row, being lowest and highest at once
+	//   several active details - two rows
+	// The usestatus condition must stay the same in all three places, otherwise an inactive detail
+	// could take the place of an active one as lowest or highest.
+	private static final String ACTIVE_DETAIL_HQL = " from " + GoodsDetail.class.getName() + " as o"
+			+ " where o.goodsid =:goodsid and o.usestatus=1"
+			+ " and (o.goodsdtlid = (select min(lo.goodsdtlid)"
+			+ " from " + GoodsDetail.class.getName() + " as lo"
+			+ " where lo.goodsid = o.goodsid and lo.usestatus=1)"
+			+ " or o.goodsdtlid = (select max(hi.goodsdtlid)"
+			+ " from " + GoodsDetail.class.getName() + " as hi"
+			+ " where hi.goodsid = o.goodsid and hi.usestatus=1))";
+
 	public GoodsTemplateDtlForm(GoodsTemplateDtl goodsTemplateDtl, String modelid) {
 		super(goodsTemplateDtl, modelid);
 		setId(modelid);
@@ -41,13 +64,11 @@
 			return;}
 		if("goods".equals(propertyName)){
 			Goods goods=(Goods) value;
-			// nvl makes a null baseflag count as 0, so only units explicitly flagged 1 are loaded.
-			// When any exist, the whole list is attached to the goods and the goods value is set
-			// again silently.
-			String hql="from GoodsUnit as goodsunit where nvl(goodsunit.baseflag,0) =1 and goodsunit.goodsid =:goodsid";
+			// Only units explicitly flagged 1 are loaded. When any exist, the whole list is attached
+			// to the goods and the goods value is set again silently.
 			Map params=new HashMap();
 			params.put("goodsid", goods.getGoodsid());
-			List<GoodsUnit> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params , GoodsUnit.class);
+			List<GoodsUnit> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, BASE_UNIT_HQL, params , GoodsUnit.class);
 			if (list != null && list.size() > 0) {
 				GoodsUnit unit= list.get(0);
 				if(unit!=null){
@@ -57,11 +78,13 @@
 
 			}
 
-			// Reuses the same goodsid parameter map and keeps only detail rows with usestatus 1.
-			// With no such rows, goodsDetail and goodsdtlid keep their previous values.
-			hql = " from "+ GoodsDetail.class.getName() + " as o where o.goodsid =:goodsid and usestatus=1";
-			List<GoodsDetail> goodsDetailList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
+			// Reuses the same goodsid parameter map and looks only at detail rows with usestatus 1.
+			// At most two of them are returned, so the list size says one or several but is not the
+			// number of details. With no such rows, goodsDetail and goodsdtlid keep their previous
+			// values.
+			List<GoodsDetail> goodsDetailList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, ACTIVE_DETAIL_HQL, params, null);
 			if(!ObjectHelper.isNULL(goodsDetailList)){
+				// a single row is the only active detail: take it directly
 				if(goodsDetailList.size()==1){
 					GoodsDetail goodsDetail = goodsDetailList.get(0);
 					if(!ObjectHelper.isNULL(goodsDetail)){
@@ -69,7 +92,7 @@
 						setPropertyValueSilent("goodsdtlid",goodsDetail.getGoodsdtlid());
 					}
 				} else if(goodsDetailList.size()>1){
-					// several details: let the user pick one
+					// two rows stand for several details: let the user pick one
 					GoodsDetailPicker goodsDetailPicker=new GoodsDetailPicker();
 					List<HighQuery> querylist = new ArrayList();
 					HighQuery query = new HighQuery();
